The video TOC fragment repeats itself. It fetches the arguments bundle once per field while copying them. It also builds the list adapter in two near-identical statements that differ only in the thumbnail source. Fold each into a single path so changes cannot drift between copies. Behaviour must stay exactly the same.

In onCreate, every field is read through a fresh getArguments() call: once for the null check and then once per key, eight calls in all. In onViewCreated the adapter is built twice, once in each branch of the mIsOnline test. Both constructor calls pass getContext(), mMediaTocParser, Boolean.valueOf(mIsOnline) and "". The only difference is the second argument, mBookThumbUrl when online and mediaThumbnailPath when offline. The offline branch then also calls setPrepackageBook and setBookIsbn. Because the long constructor call is written out twice, a later change to any shared argument has to be made in both places, and missing one would quietly make online and offline books behave differently.

For onCreate I will read the bundle once into a local Bundle args and use it for the check and for every read. Bundle is already imported. The key strings, including "thubnail_path", stay exactly as they are, because the adapter that creates this fragment probably writes those keys. For onViewCreated I will choose the thumbnail source first with a conditional expression and then construct the adapter once. The offline-only setters stay together under a single if (!mIsOnline). I considered moving the setters into the same conditional, but they are side effects that apply only offline, so a plain guarded block reads more honestly than splitting them further.

Nothing visible to callers changes. The arguments are still copied into the same fields, and missing keys still produce null, false or zero. The host still receives the RecyclerView before its layout manager and adapter are set. The adapter is still constructed before setListner and setAdapter. A test should check that for an online bundle the adapter gets mBookThumbUrl and no prepackage or ISBN calls, and that for an offline bundle it gets mediaThumbnailPath along with both setters.

Take isOnline=true with book_thumb_url "u" and thubnail_path "p". Today the first branch passes "u", and the new lines pick "u" through the conditional. With isOnline=false, both old and new pass "p", then call setPrepackageBook(isPrePackageBook) and setBookIsbn(isbnNo, eBookId), in that order.

@@ -46,17 +46,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the parser stays null, both flags false and eBookId zero.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // These keys, including the spelling "thubnail_path", must match the ones
             // VideoViewPagerAdapter writes, or the values silently fall back to null, false or
             // zero.
-            mMediaTocParser = (MediaTocParser) getArguments().getSerializable("video_toc");
-            mBookThumbUrl = getArguments().getString("book_thumb_url");
-            mIsOnline = getArguments().getBoolean("isOnline");
-            mediaThumbnailPath = getArguments().getString("thubnail_path");
-            isPrePackageBook = getArguments().getBoolean("isPrePack");
-            isbnNo = getArguments().getString("isbn");
-            eBookId = getArguments().getLong("eBookId");
+            mMediaTocParser = (MediaTocParser) args.getSerializable("video_toc");
+            mBookThumbUrl = args.getString("book_thumb_url");
+            mIsOnline = args.getBoolean("isOnline");
+            mediaThumbnailPath = args.getString("thubnail_path");
+            isPrePackageBook = args.getBoolean("isPrePack");
+            isbnNo = args.getString("isbn");
+            eBookId = args.getLong("eBookId");
         }
     }
 
@@ -89,10 +90,9 @@
 
         // An online book shows thumbnails from the book thumb URL. An offline one uses the local
         // thumbnail path and also needs the prepackage flag, ISBN and id.
-        if (mIsOnline)
-            mediaMarkupAdapter = new MediaMarkupAdapter(getContext(), mBookThumbUrl, mMediaTocParser, Boolean.valueOf(mIsOnline), "");
-        else {
-            mediaMarkupAdapter = new MediaMarkupAdapter(getContext(), mediaThumbnailPath, mMediaTocParser, Boolean.valueOf(mIsOnline), "");
+        String thumbPath = mIsOnline ? mBookThumbUrl : mediaThumbnailPath;
+        mediaMarkupAdapter = new MediaMarkupAdapter(getContext(), thumbPath, mMediaTocParser, Boolean.valueOf(mIsOnline), "");
+        if (!mIsOnline) {
             mediaMarkupAdapter.setPrepackageBook(isPrePackageBook);
             mediaMarkupAdapter.setBookIsbn(isbnNo, eBookId);
         }
